The tests in this file repeat the same plumbing in almost every case. Preference writes are long one-line chains, the stored host list is spelled out three times, turning a subscription into a built config is written in full wherever it is needed, and JSON arrays are unpacked with index loops inside the assertions. The values that matter are hard to pick out, and a new DNS or inbound case means copying all of it again. Each test should read as settings, then result, then checks. Every existing check must stay as strict as it is now.

The tests here do three things over and over: they put values into the preferences, they build a config from a subscription, and they pull strings out of a JSON array. None of that is what a case is about, yet it takes up most of the width of the lines. When I read the sing-box test I have to skip past an index loop to learn that the expected DNS tags are cf-dns, dns-1 and local. That noise is the whole problem; I see no wrong assertion to correct.

The host list is the plainest repetition. Both setUp and the reload test write the api_hosts key by building a list, wrapping it in a JSONArray, turning that into a string and committing it. The reload test does so twice, once with only the dead host and once with the dead host followed by the server. Three copies of a key and its encoding can drift apart, and a typo in one of them would leave the earlier list in place and make the test fail for a confusing reason.

The config building is repeated more quietly. One expression parses the subscription bytes, picks a group and takes its first server, and another hands that entry to the repository, asserts non-null and parses the result. The Xray test builds three times and the sing-box test three times more, the last with both halves nested in a single expression. Every one of these takes the server at position 0, and only the group varies: 1 for the plain DNS case, 0 everywhere else.

So I want one helper that goes from subscription text to a parsed config, with the group as a parameter that defaults to 0. I considered a helper that takes the server entry instead, since the Xray test keeps one entry and reuses it. That would force me to write the entry's type in a signature, which the tests have no need to mention, and it would leave the parsing chain duplicated. Starting from the text removes both halves at once and also fits the renamed subscription, which is just another string.

The cost is that the Xray test parses its subscription three times rather than once. The input is a small fixture, so time is no concern. The meaning holds as well, because the parser gets the same bytes each time and the preferences are what differ between builds. Parsing probably depends on nothing but its input; if it ever did depend on more, a fresh parse per build would still be a reasonable thing for these cases to exercise.

For preferences I prefer a helper that takes a block on the editor over one that takes key and value pairs. The Xray case stores two strings and a boolean together, and pairs would need either a loosely typed value with a type switch or a second helper. With a block, putString and putBoolean stay visible with their own types, one setting per line, and they still go out in a single commit. The block's receiver is SharedPreferences.Editor, so that type has to be imported.

One detail deserves care there. The editor has its own apply method, which writes in the background, and Kotlin has a scope function of the same name. Kotlin would choose the right one when given a block, but a reader could easily misread it. I use also to run the block and then call commit, so the write stays synchronous exactly as it is in every present chain. The very next statement often builds a config from those preferences, and it will see the new values just as it does now.

The host helper then sits on top of the preference helper and takes the hosts as varargs. With only the dead host it stores a JSON array of one element; with the dead host and the server it stores two, dead one first. Those are the same strings the present chains store, since both go through a JSONArray made from a list. The order is significant, because the dead host has to be tried before the live one for failover to be exercised, so the helper must not sort or deduplicate anything.

For arrays I want two small extensions: one that reads an array of strings, and one that reads a given key from every object in an array. The first serves the DoT check. The second serves the outbound tags, the plain DNS tags and the inbound types, all of which now carry their own index loop. Both go through getString and getJSONObject just as the loops do, so a missing key or a non-object where an object is expected still throws instead of being silently skipped.

The path from a config to its DNS servers also recurs, so it gets a name too. I keep it as a plain accessor that returns the JSONArray, because some checks look at whole elements: the DoH case compares the first server as a string, key order included, and the custom DNS case compares the entire array with its text form. Converting that last one to a list of strings would be tempting, but getString may coerce a non-string value, which would be a slightly weaker check. It stays a comparison of the serialised array.

As a worked example, take the plain DNS case. Today it parses the sing-box subscription, selects group 1 and server 0, builds, walks to the servers array and maps indices 0, 1 and 2 to their tags, giving cf-dns, dns-1 and local. Afterwards the same text with group 1 goes through the helper, the accessor returns the same array, and reading the tag key gives those three strings in the same order. The element at index 1 is still examined separately for its server value.

The blank DoT host is the other case I walk through. The mode is DOT from the previous step, and only net_dot_hostname is overwritten with a single space. Today that is a chain with one put; afterwards it is a block with one put, and the earlier settings remain since the editor is never cleared. The config built next must still have no dns key at all, so that check asks the built object directly and does not go through the accessor, which would throw when the section is absent.

I keep the order of steps inside each test. The plain DNS build has to happen before DOH is stored, and the renamed subscription is built with DOH already in force. Splitting the long sing-box test into separate cases is a fair idea, but it would change which settings each build runs under, and that is a different decision from removing repetition. The comments that explain each step still hold, apart from the Xray one about the first DE server, which now describes a config instead of an entry and needs rewording.

No new case is called for, because the helpers are exercised by every test that uses them and the expected values are untouched. What I need to confirm is that each assertion has a counterpart with the same expected value and equal strictness. The only difference on failure is that a null config or an unparsable one now throws from inside the helper, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import apiserver.SubscriptionApiServer
 import androidx.test.core.app.ApplicationProvider
 import com.bradera.vpn.AppComponent
@@ -44,7 +45,7 @@
         server.register("tok-x", Subscriptions.xray)
         server.register("tok-bad", "{\"outbounds\":")
         component = app.generatedComponent() as AppComponent
-        component.preferences.edit().putString("api_hosts", JSONArray(listOf(deadHost, server.url)).toString()).commit()
+        writeHosts(deadHost, server.url)
     }
 
     @After
@@ -58,6 +59,37 @@
         component.configStore.saveSubscriptionToken(token)
         component.subscriptionRepository.fetchConfigs()
     }
+
+    /**
+     * Runs the change on one editor and commits it, so that the next read already sees the new
+     * values. Settings the change does not touch are kept.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        component.preferences.edit().also(change).commit()
+    }
+
+    /** Replaces the stored host list, keeping the order given. */
+    private fun writeHosts(vararg hosts: String) =
+        editPreferences { putString("api_hosts", JSONArray(hosts.toList()).toString()) }
+
+    /**
+     * Builds the config for the first server of the given group, under the preferences as they
+     * stand at the call.
+     */
+    private fun buildConfig(subscription: String, group: Int = 0): JSONObject {
+        val entry = SubscriptionParser.parseSubscription(subscription.toByteArray())[group].servers[0]
+        return JSONObject(component.subscriptionRepository.buildConfig(entry)!!)
+    }
+
+    /** Throws when the config has no DNS section. */
+    private fun JSONObject.dnsServers(): JSONArray = getJSONObject("dns").getJSONArray("servers")
+
+    /** The elements of an array of strings. */
+    private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+
+    /** The value under the key in each element of an array of objects; every element must have it. */
+    private fun JSONArray.strings(key: String): List<String> =
+        (0 until length()).map { getJSONObject(it).getString(key) }
 
     @Test
     fun fetchDecryptsParsesStoresAndLoadsAfterRestart() {
@@ -85,66 +117,69 @@
 
     @Test
     fun hostListIsReloadedWhenEveryKnownHostFails() {
-        component.preferences.edit().putString("api_hosts", JSONArray(listOf(deadHost)).toString()).commit()
+        writeHosts(deadHost)
         // With only the dead host listed, the fetch fails. The list is then rewritten, and the
         // next fetch must read it again to reach the server.
         assertTrue(fetch("tok-x").isFailure)
-        component.preferences.edit().putString("api_hosts", JSONArray(listOf(deadHost, server.url)).toString()).commit()
+        writeHosts(deadHost, server.url)
         // Three groups: DE, NL and FI.
         assertEquals(3, fetch("tok-x").getOrThrow().size)
     }
 
     @Test
     fun buildConfigForXrayProfiles() {
-        component.preferences.edit().putString("net_dns_mode", "CUSTOM").putString("net_custom_dns_primary", "9.9.9.9")
-            .putBoolean("net_lan_access", true).commit()
-        // The first DE server, built from the de-1 profile.
-        val entry = SubscriptionParser.parseSubscription(Subscriptions.xray.toByteArray())[0].servers[0]
-        val config = JSONObject(component.subscriptionRepository.buildConfig(entry)!!)
-        assertEquals("[\"9.9.9.9\"]", config.getJSONObject("dns").getJSONArray("servers").toString())
+        editPreferences {
+            putString("net_dns_mode", "CUSTOM")
+            putString("net_custom_dns_primary", "9.9.9.9")
+            putBoolean("net_lan_access", true)
+        }
+        // Every config here is for the first DE server, which comes from the de-1 profile.
+        val config = buildConfig(Subscriptions.xray)
+        assertEquals("[\"9.9.9.9\"]", config.dnsServers().toString())
         val inbounds = config.getJSONArray("inbounds")
         assertEquals("tun", inbounds.getJSONObject(0).getString("protocol"))
         // With LAN access on, the second inbound listens on all interfaces.
         assertEquals("0.0.0.0", inbounds.getJSONObject(1).getString("listen"))
         assertTrue(config.getJSONObject("policy").getJSONObject("system").getBoolean("statsOutboundDownlink"))
         // DoT replaces the plain resolvers; a blank DoT host leaves the DNS section alone.
-        component.preferences.edit().putString("net_secure_dns_mode", "DOT").putString("net_dot_hostname", "dns.example").commit()
-        assertEquals(listOf("tls://dns.example"), JSONObject(component.subscriptionRepository.buildConfig(entry)!!)
-            .getJSONObject("dns").getJSONArray("servers").let { a -> (0 until a.length()).map { a.getString(it) } })
-        component.preferences.edit().putString("net_dot_hostname", " ").commit()
-        assertFalse(JSONObject(component.subscriptionRepository.buildConfig(entry)!!).has("dns"))
+        editPreferences {
+            putString("net_secure_dns_mode", "DOT")
+            putString("net_dot_hostname", "dns.example")
+        }
+        assertEquals(listOf("tls://dns.example"), buildConfig(Subscriptions.xray).dnsServers().strings())
+        editPreferences { putString("net_dot_hostname", " ") }
+        assertFalse(buildConfig(Subscriptions.xray).has("dns"))
     }
 
     @Test
     fun buildConfigForSingBoxPrunesAndAddsInbounds() {
         // The second group's first server, США 1, is tested before any secure DNS mode is set.
-        val plain = SubscriptionParser.parseSubscription(Subscriptions.singBox.toByteArray())[1].servers[0]
-        val plainDns = JSONObject(component.subscriptionRepository.buildConfig(plain)!!).getJSONObject("dns").getJSONArray("servers")
+        val plainDns = buildConfig(Subscriptions.singBox, group = 1).dnsServers()
         // Plain DNS names the default provider's resolvers cf-dns, dns-1, ... as udp servers.
-        assertEquals(listOf("cf-dns", "dns-1", "local"), (0 until plainDns.length()).map { plainDns.getJSONObject(it).getString("tag") })
+        assertEquals(listOf("cf-dns", "dns-1", "local"), plainDns.strings("tag"))
         assertEquals("1.0.0.1", plainDns.getJSONObject(1).getString("server"))
         // Under DoH, the URL is expected to be split into host and path in the cf-dns entry
         // checked below.
-        component.preferences.edit().putString("net_secure_dns_mode", "DOH").putString("net_doh_url", "https://dns.example/q").commit()
-        val entry = SubscriptionParser.parseSubscription(Subscriptions.singBox.toByteArray())[0].servers[0]
-        val config = JSONObject(component.subscriptionRepository.buildConfig(entry)!!)
-        val tags = config.getJSONArray("outbounds").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("tag") } }
+        editPreferences {
+            putString("net_secure_dns_mode", "DOH")
+            putString("net_doh_url", "https://dns.example/q")
+        }
+        val config = buildConfig(Subscriptions.singBox)
         // Only the urltest France outbound, its two members and direct are kept; the США outbounds
         // are pruned.
-        assertEquals(listOf("🇫🇷 Франция", "fr-a", "fr-b", "direct"), tags)
+        assertEquals(listOf("🇫🇷 Франция", "fr-a", "fr-b", "direct"), config.getJSONArray("outbounds").strings("tag"))
         assertEquals("🇫🇷 Франция", config.getJSONObject("route").getString("final"))
         // A special outbound under another tag keeps the rules that lead to it.
         val renamed = Subscriptions.singBox.replace("\"tag\":\"direct\"", "\"tag\":\"d\"").replace("\"outbound\":\"direct\"", "\"outbound\":\"d\"")
-        val rules = JSONObject(component.subscriptionRepository.buildConfig(SubscriptionParser.parseSubscription(renamed.toByteArray())[0].servers[0])!!)
-            .getJSONObject("route").getJSONArray("rules")
+        val rules = buildConfig(renamed).getJSONObject("route").getJSONArray("rules")
         assertEquals("d", rules.getJSONObject(0).getString("outbound"))
-        val dns = config.getJSONObject("dns").getJSONArray("servers")
+        val dns = config.dnsServers()
         // Compared as strings, so key order must match too; org.json keeps insertion order.
         assertEquals(JSONObject("""{"tag":"cf-dns","type":"https","server":"dns.example","path":"/q","domain_resolver":"local"}""").toString(),
             dns.getJSONObject(0).toString())
         assertEquals("local", dns.getJSONObject(1).getString("tag"))
         val inbounds = config.getJSONArray("inbounds")
-        assertEquals(listOf("tun", "socks"), (0 until inbounds.length()).map { inbounds.getJSONObject(it).getString("type") })
+        assertEquals(listOf("tun", "socks"), inbounds.strings("type"))
         assertEquals("172.19.0.1/30", inbounds.getJSONObject(0).getJSONArray("address").getString(0))
         assertEquals("127.0.0.1", inbounds.getJSONObject(1).getString("listen"))
         assertEquals("127.0.0.1:9090", config.getJSONObject("experimental").getJSONObject("clash_api").getString("external_controller"))
